Several values on the pushed information item are numbers carried as text: atachId, fSize, downCount and count. The class comments warn that they must be parsed before summing, ordering or fitting into InfomationVo, but the class offers no way to do that. Every caller therefore repeats the same parsing and its own handling of null or bad input. The item should give these values as ints from one shared, consistent conversion.

Today every field of this push item is a String, including the four that are really integers. The field comments say so plainly. atachId must be parsed before it fits InfomationVo, getfSize returns text where InfomationVo returns an int, and downCount and count need parsing before adding or ordering, because as text "9" sorts after "10". Yet the only accessors are the raw String getters. Anyone who follows that advice has to write Integer.parseInt themselves at each use. Each time they also have to decide what a null field means, since nothing here sets defaults, and what a malformed value means. That repetition is the awkwardness I want to remove, and it belongs to this class because the class is the one that knows these strings are numbers.

I add one private static conversion that every numeric accessor shares, plus four small accessors for atachId, fSize, downCount and count. The conversion trims the text and parses it. It returns 0 when the field is null or does not parse, which matches the int default that a never-set numeric field would have on the int-based side. I considered changing the getters themselves to return int, but getfSize, getCount and the others are public names that existing code and any reflective mapping may depend on. Their types and results stay exactly as they are. I also considered getter-style names such as getCountInt, but a bean-aware serializer would probably treat those as new properties and change what the item writes out. So the new methods are named countAsInt, downCountAsInt, atachIdAsInt and fSizeAsInt, none starting with get or is, and the serialized shape stays untouched.

For example, with downCount set to "10" and count set to "9", the current getters hand back "10" and "9", and a text comparison puts "9" after "10". Under the new accessors they give 10 and 9, which order correctly. A value of " 7 " with stray spaces gives 7, a null field gives 0 instead of a NullPointerException from the caller's own parse, and "abc" gives 0 instead of a NumberFormatException.

The edge cases are the ones the conversion absorbs: null, surrounding whitespace, non-numeric text and values beyond int range. All of those but the whitespace fail to parse and fall to 0; padded text is trimmed and parses. Collapsing bad input to 0 hides the difference between "zero" and "garbage". For counts shown to a user that is the sensible choice, and a caller who needs the distinction can still read the raw string. The comment on downCount and count currently says that parsing comes first. I reword it to point at the int accessors, so it does not imply the caller still has to parse by hand. The comments on atachId and getfSize stay true as written.

A test should pin down "10" versus "9" ordering through the int accessors, a null field giving 0, padded text being trimmed, and non-numeric text giving 0. It should also confirm that the String getters still return exactly what was set.

@@ -42,8 +42,8 @@
 	private String userName;
 	private String typeName;
 	/**
-	 * downCount and count are numbers kept as strings, so adding to them or ordering them needs
-	 * parsing first; compared as text, "9" comes after "10".
+	 * downCount and count are numbers kept as strings; compared as text, "9" comes after "10",
+	 * so add or order them through downCountAsInt and countAsInt instead of the getters.
 	 */
 	private String downCount;
 	private String count;
@@ -210,4 +210,32 @@
 		this.userName = userName;
 	}
 
+	public int atachIdAsInt() {
+		return toInt(atachId);
+	}
+
+	public int fSizeAsInt() {
+		return toInt(fSize);
+	}
+
+	public int downCountAsInt() {
+		return toInt(downCount);
+	}
+
+	public int countAsInt() {
+		return toInt(count);
+	}
+
+	// 数字字符串转int，为空或无法解析时返回0
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
